On the farming shortcuts grid, a user who is not logged in taps a shortcut, is sent to the login flow, logs in, and comes back to the same grid. The screen they asked for does not open. They have to find the shortcut and tap it a second time. A tap made while logged out should carry through a successful login and open its screen on return. If the login is abandoned, nothing should open, then or later. Logged-in taps and the screen each shortcut opens stay as they are.

Today onFarmItemClick first asks CheckLoginManager whether the user is logged in. If not, it calls toLogin(getContext()) and returns straight away. The comment there says so: the tapped screen is not opened afterwards. Nothing records which item was tapped, so when the login screen closes and the grid is shown again, there is nothing to act on. That is the gap. The login gate is right, but it throws away the user's intent.

The fix is to remember the tapped FarmItemBean when the gate sends the user away, and to look at it again when the fragment comes back to the foreground. I keep it in a single field, pendingFarmItem. Only one tap can be outstanding, because the login flow covers the grid as soon as it starts. A later logged-out tap simply replaces the earlier one.

The natural point to check is onResume. When the login screen finishes, the host activity resumes, and so does this fragment. I also considered a completion callback from the login manager. Nothing in this class shows that CheckLoginManager offers one. The calls made here are only isLogin and toLogin, so I stay with those two and use the fragment lifecycle. onResume reads the pending item and clears the field before doing anything else. It then opens the item only if isLogin now returns true. Clearing it in every case matters. If the user backs out of login, the tap is dropped. Otherwise it would fire by surprise the next time the user logs in some other way, or the next time the fragment resumes for an unrelated reason.

To open the item from two places, I split onFarmItemClick in two. The login check stays in onFarmItemClick. The switch on data.getId() moves unchanged into a new private method, openFarmItem(FarmItemBean). onFarmItemClick calls it for logged-in taps and onResume calls it for the remembered one. The ids and the screens they lead to are untouched, so this still matches FarmPresenter. The Javadoc about dispatching on getId() rather than position now sits on openFarmItem, where the switch is. onFarmItemClick gets a short description of the login handling. The comment that says the tapped screen is not opened afterwards would become false, so I rewrite it to say the item is remembered and handled in onResume.

Here is a concrete case. A logged-out user taps the item with id 1. Today toLogin runs, and after a successful login the grid comes back with nothing opened. With the change, pendingFarmItem holds that bean. On return, onResume clears the field, sees isLogin() true and calls openFarmItem. That launches WebCommonActivity with the crop encyclopedia title and a URL of the base URL plus "/platformAdmin/agricuture/cropwiki". A second case is a logged-out user who taps id 10 and then cancels the login. onResume clears the field and finds isLogin() false, and MapViewerManageActivity is not started. That is the same outcome as today.

There are some edge cases. An id without a case, such as 2, 4, 8 or 9, still does nothing, whether it comes from a direct tap or from onResume. onResume does not touch farmAdapter, so it does not depend on setupStatusBar or initData having run in any order. The fragment is probably one page among several in its host, since other code adds FarmingFragment.class to a list of fragment classes. All such pages may resume together when the host returns. That is harmless, because only the fragment that recorded a tap has a pending item. If the fragment is recreated while the login screen is up, the field is lost and the user just taps again. That is today's behaviour, and not worth persisting FarmItemBean state for. I still have to check that BaseMvpFragment does not declare onResume final. It probably extends the androidx Fragment, where onResume is public and expects the super call, which I keep.

Nothing outside the fragment changes. The class name, the layout, createPresenter and the public lifecycle are the same, so the code that adds the class and the test that fetches its view keep working.

A test should pin down three things. First, a logged-out tap followed by a login and onResume opens the matching screen exactly once. Second, a logged-out tap followed by onResume while still logged out opens nothing, and a later onResume after logging in still opens nothing. Third, a logged-in tap opens its screen immediately and leaves nothing pending.

@@ -39,6 +39,12 @@
      */
     private FarmItemAdapter farmAdapter;
 
+    /**
+     * Item tapped while logged out. onResume opens it if the user came back logged in, and clears
+     * it either way so an abandoned login never opens it later.
+     */
+    private FarmItemBean pendingFarmItem;
+
 
     @Override
     protected FarmPresenter createPresenter() {
@@ -53,6 +59,18 @@
         // blank.
         List<FarmItemBean> farmItems = getPresenter().buildFarmItems();
         farmAdapter.setListAll(farmItems);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shortcut tapped while logged out is opened once the user returns logged in; if the
+        // login was abandoned, the tap is dropped so it does not fire later by surprise.
+        FarmItemBean pending = pendingFarmItem;
+        pendingFarmItem = null;
+        if (pending != null && CheckLoginManager.getInstance().isLogin()) {
+            openFarmItem(pending);
+        }
     }
 
 
@@ -79,17 +97,25 @@
     }
 
     /**
+     * Opens the tapped item, or, when logged out, starts the login flow and keeps the item so
+     * onResume can open it once the user returns logged in.
+     */
+    private void onFarmItemClick(View view, FarmItemBean data, int position) {
+        // Every tap needs a logged-in user; otherwise the item is remembered, the login flow is
+        // opened and the method returns. The remembered item is handled in onResume.
+        if (!CheckLoginManager.getInstance().isLogin()) {
+            pendingFarmItem = data;
+            CheckLoginManager.getInstance().toLogin(getContext());
+            return;
+        }
+        openFarmItem(data);
+    }
+
+    /**
      * Dispatches on data.getId() rather than on position, so the order in which the presenter
      * lists items does not affect which screen opens.
      */
-    private void onFarmItemClick(View view, FarmItemBean data, int position) {
-        // Every tap needs a logged-in user; otherwise it only opens the login flow and returns, so
-        // the tapped screen is not opened afterwards.
-        if (!CheckLoginManager.getInstance().isLogin()) {
-            CheckLoginManager.getInstance().toLogin(getContext());
-            return;
-        }
-
+    private void openFarmItem(FarmItemBean data) {
         // Ids with no case here do nothing when tapped.
         switch (data.getId()) {
             case 0:
